Axis titles are capped at fixed shares of the chart's inner size: 78 percent along the axis and 18 percent across it. On charts with long axis titles, or with narrow plot areas, these caps either wrap the text too early or take too much room. There is no way to change them for a single title.

Each axis title should accept its own along-axis and across-axis percentages. Values outside 1 to 100 should be rejected rather than silently producing a broken layout. It should also be possible to go back to the defaults. Titles that are never configured must lay out exactly as they do today.

Today calculateMaxSize decides how large an axis title may grow. It writes two percentages into the LegendItem it is given and hands that object to the painter's getInnerSizeFromPercent. The numbers are literals in the method body. A vertical title gets 18 for cx and 78 for cy. A horizontal title gets 78 for cx and 18 for cy.

So the rule is already expressed in terms of the axis. The side that runs along the axis gets 78 percent and the side across it gets 18 percent. Only which of cx and cy plays which role depends on m_axisInfo.m_bVerticalForTickLabels. Neither number can be changed without editing the class, and every axis title in every chart shares them.

This is a real gap because these percentages decide where the font manager has to wrap or shrink the text. A long descriptive title on a short axis may need more than 78 percent of the inner size to stay on one line. getInsets raises the chart insets to at least the title's width or height, plus the label offset, after preLayout. A smaller across-axis cap therefore allows a tighter inset.

I want each AxisTitle2 to hold two integers, an along-axis share and an across-axis share. They are initialised to public constants of 78 and 18, and calculateMaxSize reads the fields instead of the literals. The vertical branch assigns the along share to iHeight and the across share to iWidth. The horizontal branch does the reverse. That is the same mapping the literals encode now, so an unconfigured title produces exactly the same LegendItem.

I considered four values instead, a width and height for vertical titles and another pair for horizontal ones. The existing code already thinks in along and across terms, and its comment says the long side runs along the axis. Keeping that vocabulary means one setting keeps its meaning whatever the title's orientation is. A caller setting up an axis does not need to know which way its tick labels are drawn. Four values would also let a caller build combinations the method never produced, for no gain.

I also considered storing the percentages on the Title model reached through getTitle(). That object is probably persisted with the chart. Adding fields there would touch a stored format that saved documents may rely on, which this request does not need. Keeping the setting on the layout object keeps it a view-side option that the owner of the AxisInfo can set after createTitleInfo builds the title.

The public surface is small. setMaxSizePercent takes the along-axis and across-axis shares together. getAlongAxisPercent and getAcrossAxisPercent read them back, and resetMaxSizePercent restores the two defaults. Setting both values in one call means a caller cannot leave the title half configured.

Validation happens before either field is assigned. If the second argument is invalid, the first is not applied on its own. That check goes in a small private static helper called checkPercent so that the message format is written once.

The valid range is 1 to 100 inclusive. Zero would ask the font manager to fit text into an empty box. A negative value is meaningless. Anything over 100 asks for more than the painter's inner size, which getInnerSizeFromPercent is presumably not built to handle.

I chose to throw IllegalArgumentException rather than clamp. A silently clamped 0 or 150 would lay out without complaint and hide the caller's mistake. The file itself has no error-handling convention to follow, and IllegalArgumentException is the standard library's plain signal for a bad argument. The message names which side was wrong and the value that was passed.

Here is one worked example. With no configuration, a vertical title gets size.cx = 18 and size.cy = 78 before the painter converts them, both today and afterwards. A horizontal title gets cx = 78 and cy = 18 in both cases as well.

After setMaxSizePercent(60, 30), a vertical title gets cx = 30 and cy = 60, and a horizontal title gets cx = 60 and cy = 30. After setMaxSizePercent(0, 30), the call throws, and the fields keep whatever they held before. A following layout therefore still uses 78 and 18, or the last valid pair. After resetMaxSizePercent, the defaults return.

The new values do not need any extra step to take effect. calculateMaxSize runs whenever the layout machinery asks for the maximum size. That is probably during layoutWithFontManager when no explicit cap is set in m_maxSize. So the next preLayout, getInsets or positionTitle pass sees the new shares.

layoutAlongAxis and layoutInRect set their own m_maxSize from the axis length or the frame rectangle, and reset it to -1, -1 afterwards. I am deliberately leaving those caps alone. Making layoutAlongAxis apply the along-axis percentage would change the size of every existing title, because that path currently uses the full axis length and not 78 percent of anything.

One subclass, AxisLabels3D, overrides calculateMaxSize with its own computation based on the axis length. The new setter will have no effect on those labels, which is acceptable because they do not use the fixed 78 and 18 shares either. The public constructor and every existing method signature stay as they are. Callers that construct the title through createTitleInfo, or call preLayout and positionTitle on it, compile and behave exactly as before.

The comments need to follow the code. The class header gains a sentence saying that the share is configurable per title and what the defaults are. The calculateMaxSize javadoc stops promising a fixed 18 by 78. It now describes the along and across shares, gives 18 by 78 and 78 by 18 as the default outcome, and points to the setter. The inline comment inside the method describes the shares rather than "the long side". After configuration the along-axis side is not necessarily the longer one.

A test should pin down a few things. The LegendItem passed to getInnerSizeFromPercent still holds 18 and 78, in the right order for each orientation, when nothing is configured. After setMaxSizePercent(60, 30) it holds 30 and 60 for a vertical title and 60 and 30 for a horizontal one. The boundary values 1 and 100 are accepted, and 0, 101 and negative numbers throw. A rejected call leaves both getters returning their previous values. resetMaxSizePercent brings back 78 and 18.

@@ -5,7 +5,9 @@
  * Layout flows from layoutAlongAxis or layoutInRect, which cap m_maxSize, run the font-manager
  * layout, then call positionTitle. positionTitle records the default position and then either
  * stores the current offset (auto layout) or applies the stored one. The inherited x, y, width,
- * height, m_iDefaultX/Y and m_maxSize are shared state across these steps.
+ * height, m_iDefaultX/Y and m_maxSize are shared state across these steps. The share of the
+ * painter's inner size a title may take along and across its axis is configurable per title and
+ * defaults to 78 and 18 percent.
  */
 package chart;
 
@@ -18,11 +20,25 @@
 public class AxisTitle2 extends ChartTitle {
     
     public AxisInfo m_axisInfo;
-        
-    /**
-     * Fills size with percentages whose long side follows the axis: 18 by 78 for a vertical title,
-     * 78 by 18 for a horizontal one. The same object is then passed to the painter's
-     * getInnerSizeFromPercent.
+
+    /**
+     * Default share, in percent of the painter's inner size, that a title may use along its axis.
+     */
+    public static final int DEFAULT_ALONG_AXIS_PERCENT = 78;
+
+    /**
+     * Default share, in percent of the painter's inner size, that a title may use across its axis.
+     */
+    public static final int DEFAULT_ACROSS_AXIS_PERCENT = 18;
+
+    private int m_iAlongAxisPercent = DEFAULT_ALONG_AXIS_PERCENT;
+    private int m_iAcrossAxisPercent = DEFAULT_ACROSS_AXIS_PERCENT;
+        
+    /**
+     * Fills size with percentages: the along-axis share on the side that follows the axis and the
+     * across-axis share on the other. With the defaults that is 18 by 78 for a vertical title and
+     * 78 by 18 for a horizontal one; setMaxSizePercent changes the shares. The same object is then
+     * passed to the painter's getInnerSizeFromPercent.
      */
     public void 	calculateMaxSize(DrawingContext dc, LegendItem size){
         
@@ -30,14 +46,15 @@
         int         iHeight;
 
         /*
-         * Maximum title size in percent, the long side running along the axis.
+         * Maximum title size in percent: the along-axis share goes to the side running along the
+         * axis, the across-axis share to the other side.
          */
         if (m_axisInfo.m_bVerticalForTickLabels) {
-            iHeight  = 78;
-            iWidth  = 18;
+            iHeight  = m_iAlongAxisPercent;
+            iWidth  = m_iAcrossAxisPercent;
         } else {
-            iHeight  = 18;
-            iWidth  = 78;
+            iHeight  = m_iAcrossAxisPercent;
+            iWidth  = m_iAlongAxisPercent;
         }
         size.cx = iWidth;
         size.cy = iHeight;
@@ -341,6 +358,41 @@
     
     
     /**
+     * Sets how much of the painter's inner size, in percent, the title may take along its axis
+     * and across it. Both values must lie in 1 to 100; if either does not, nothing changes and an
+     * IllegalArgumentException is thrown. The new shares apply from the next layout.
+     */
+    public void setMaxSizePercent(int iAlongAxis, int iAcrossAxis) {
+        checkPercent(iAlongAxis, "along axis");
+        checkPercent(iAcrossAxis, "across axis");
+        m_iAlongAxisPercent = iAlongAxis;
+        m_iAcrossAxisPercent = iAcrossAxis;
+    }
+
+    public int getAlongAxisPercent() {
+        return m_iAlongAxisPercent;
+    }
+
+    public int getAcrossAxisPercent() {
+        return m_iAcrossAxisPercent;
+    }
+
+    /**
+     * Restores the default shares of 78 percent along the axis and 18 percent across it.
+     */
+    public void resetMaxSizePercent() {
+        m_iAlongAxisPercent = DEFAULT_ALONG_AXIS_PERCENT;
+        m_iAcrossAxisPercent = DEFAULT_ACROSS_AXIS_PERCENT;
+    }
+
+    private static void checkPercent(int iPercent, String side) {
+        if (iPercent < 1 || iPercent > 100) {
+            throw new IllegalArgumentException("Axis title size " + side
+                    + " must be 1 to 100 percent: " + iPercent);
+        }
+    }
+
+    /**
      * Constructor
      */
     public AxisTitle2(AxisInfo axisInfo) {
